The sound list tests only ever play a single row. Nothing checks what happens when the user moves from one sound to another: which row the service plays, which row the list marks as playing, and whether the service's playlist still matches the list's rows or grows with each new play. A row from a page that arrived while something was playing is also never played. Please add cases for moving from row to row, including a second tap on a different row while the service is still connecting, so that regressions in these paths show up.

Most tests in this class start from one tap on a row's play button, usually row 1, and then check `player.isPlaying()`, `player.getCurrentPlaying()` and sometimes the `isPlayed()` marks in the fragment's `appList`. The only test that taps more than once is `secondTapWhileTheServiceConnectsPlaysTheRow`, and it taps row 1 twice. So the suite covers starting playback but never switching it, which is probably the most common thing a listener does in a sound list.

Switching exercises three pieces of state together. The service has to move its current index. The list has to move its `isPlayed` mark away from the old row. The service's `songs` playlist, whose indexes are meant to be the rows', has to stay in step with the list. `aPageThatComesWhileARowPlaysJoinsThePlaylist` shows that after one play and one extra page of two rows the playlist holds 4 entries, so the playlist is built from the list's rows. A second play that appends the rows again instead of replacing them would leave 4 entries behind 2 rows, and the indexes would still look right for low rows. That is exactly the kind of bug that only a switching test catches.

I am going to add two small helpers next to `row`. The first, `play(pos)`, taps a row's play button and idles the main looper, which is the two-line pattern most playing tests repeat. The second, `playedRows()`, returns the positions in `appList` whose `isPlayed()` is true. Comparing it to a one-element list states "exactly this row and no other", which is sharper than checking two rows one by one and keeps working if the list grows. I leave the existing tests as they are, apart from one added assertion, and use `play` only in the new cases. That way no present check changes wording or strength.

The first new case plays row 1 and then row 0. The expectations are that the service still plays, `getCurrentPlaying()` is 0, `playedRows()` is exactly [0], and the service's `songs` still has 2 entries, with entry 0 being the same `BasicData` object as row 0's `getBasicDatas()`. Under today's lines there is no test for this input at all, so a regression where row 1 keeps its mark would give [0, 1] and go unnoticed. With the new case it fails loudly. The same goes for a playlist that doubles to 4 entries after the second play.

The second new case extends the page scenario. It plays row 1, hands the list a copy of its two rows as the next page, lays the decor view out again so that rows 2 and 3 get views, and then plays row 3. The service must report index 3 and still hold a 4-entry playlist. The existing page test only proves that the page joined the playlist. It never proves that a joined row is playable at its own index, which is the whole point of keeping the indexes aligned.

In that second case I deliberately do not check `playedRows()`. The page is built with `new ArrayList<>(items)`, so rows 2 and 3 are the same `DataServer` objects as rows 0 and 1. Marking row 3 as played would make row 1 read as played too. The list would give [1, 3] even when the app behaves perfectly. The service's current index is the only signal that tells the rows apart there. The same sharing is why I do not add a mark check to the long-list test, where every row past the second repeats one of two objects.

The third new case is the cousin of the double-tap test. It taps row 1 and, before the looper runs and the service connection is delivered, taps row 0, then idles once. The expectation is that the last tap wins: the service plays row 0, and the list marks only row 0. A fragment that queues the first pending play and drops the second, or plays both in order and ends on the wrong one, is a realistic failure while the bind is still in flight. The current double-tap test cannot tell "last tap wins" from "first tap wins" because both taps hit the same row.

I also sharpen the existing double-tap test with one assertion: after the two taps on row 1, `playedRows()` is exactly [1]. It adds a check and drops none. It pins down that two taps during the connection do not leave the list in a state where the mark was set and then toggled off, or was never set because the broadcast came before the list's receiver was ready.

I considered an alternative: rewriting all existing tests to use `play(pos)`. That would be a tidy refactor, but it touches lines that have nothing to do with switching rows. It also makes the change harder to read for someone checking that no assertion was loosened. The helper earns its place through the new cases alone.

For the playlist assertions I read the service's `songs` field with `ReflectionHelpers.getField`, exactly as the page test does, typed as `List<BasicData>`. I compare entries with `assertSame`, not `assertEquals`, because the page test already establishes that the playlist holds the rows' own `BasicData` objects, not copies. The lists of positions are built with `Arrays.asList`, which needs one new import of `java.util.Arrays`. `ArrayList` and `List` are already imported.

Edge cases I keep in mind: `row(pos)` fetches a fresh view each time through `OpenDemoApp.listRow`. A rebind after the first play therefore cannot leave me clicking a stale view. In the page case, the relayout before tapping row 3 mirrors what the long-list test does after scrolling, since a row that was never laid out has no view to click. None of the new cases touch `ShadowMediaPlayer.addException`, so the media info set in `openSounds` for the shared WAV applies to every row played.

Taken together, the suite then pins down that moving between rows keeps three facts in agreement: the service's current index, the single row the list marks, and a playlist of the same length as the list, whose entries are the rows' own data. This holds whether the move comes after a play has settled, after a later page has joined, or while the service is still connecting.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -71,6 +72,22 @@
         return OpenDemoApp.listRow(list, pos);
     }
 
+    /** Taps the play button of a row and lets the service connection and its broadcasts run. */
+    private void play(int pos) {
+        row(pos).findViewById(R.id.play_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The positions of the rows the list marks as playing. */
+    private List<Integer> playedRows() {
+        ArrayList<DataServer> items = ReflectionHelpers.getField(list, "appList");
+        List<Integer> played = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).isPlayed())
+                played.add(i);
+        return played;
+    }
+
     @Test
     public void playButtonPlaysTheRowAndTheListMarksItPlaying() {
         row(1).findViewById(R.id.play_btn).performClick();
@@ -81,6 +98,21 @@
         ArrayList<DataServer> items = ReflectionHelpers.getField(list, "appList");
         assertTrue(items.get(1).isPlayed());
         assertFalse(items.get(0).isPlayed());
+    }
+
+    /** Playing another row moves what plays to it, in the service and in the list alike, over the same playlist. */
+    @Test
+    public void anotherRowTakesOverWhatPlays() {
+        play(1);
+        play(0);
+
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPlaying());
+        assertEquals(Arrays.asList(0), playedRows());
+        ArrayList<DataServer> items = ReflectionHelpers.getField(list, "appList");
+        List<BasicData> songs = ReflectionHelpers.getField(service, "songs");
+        assertEquals(items.size(), songs.size());
+        assertSame(items.get(0).getBasicDatas(), songs.get(0));
     }
 
     /** Hands the list a further page, as the server's response to its next page does. */
@@ -100,6 +132,21 @@
         List<BasicData> songs = ReflectionHelpers.getField(service, "songs");
         assertEquals(4, songs.size());
         assertSame(items.get(3).getBasicDatas(), songs.get(3));
+    }
+
+    /** A row of a page that came while another row played plays from its own place in the playlist. */
+    @Test
+    public void aRowOfAPageThatCameWhileARowPlaysPlays() {
+        play(1);
+        ArrayList<DataServer> items = ReflectionHelpers.getField(list, "appList");
+        nextPage(new ArrayList<>(items));
+        OpenDemoApp.layOut(slide.getWindow().getDecorView());
+
+        play(3);
+        assertTrue(player.isPlaying());
+        assertEquals(3, player.getCurrentPlaying());
+        List<BasicData> songs = ReflectionHelpers.getField(service, "songs");
+        assertEquals(4, songs.size());
     }
 
     /** In a list longer than 128 rows, a row past them plays itself. */
@@ -165,6 +212,19 @@
 
         assertTrue(player.isPlaying());
         assertEquals(1, player.getCurrentPlaying());
+        assertEquals(Arrays.asList(1), playedRows());
+    }
+
+    /** A tap on another row while the service is still connecting plays the row tapped last. */
+    @Test
+    public void tapOnAnotherRowWhileTheServiceConnectsPlaysThatRow() {
+        row(1).findViewById(R.id.play_btn).performClick();
+        row(0).findViewById(R.id.play_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPlaying());
+        assertEquals(Arrays.asList(0), playedRows());
     }
 
     @Test
